Matching one context item against another is done over and over while constraints are evaluated, and each match repeats work whose answer cannot change. Asking an item whether it is a wildcard compares strings every time, its hash is rebuilt on every call, and an equality check compares the values even when both items are wildcards or the types already differ. Please make these checks cheaper for items that are queried repeatedly. Results must stay exactly as they are, including the hash numbers and the treatment of null types and values.

The item is a small value object holding a type and a string, and most of what the program does with it is ask two questions: is this the wildcard, and is it equal to that other item. ConstraintContext asks both in one expression, isAny() on one item and then equals against the current one, and several profile contracts branch on isAny() before they fetch names. That makes these methods the ones worth trimming, even though each call is small.

Today isAny() runs ConstraintContext.ALL_ANY.equals(myItemValue) on every call. hashCode() mixes the hashes of the value and the type from scratch each time. equals() looks at the value first and at the type only afterwards, so two items of different types with the same text pay for a full string comparison before the cheap difference is noticed. Nothing the item learns about itself is kept.

The fields are assigned in the constructor, and the class works as an immutable pair, so the wildcard answer is fixed from the moment the item exists. I settle it there in a boolean, and isAny() becomes a field read. I also make the type and value fields final, so the compiler guarantees the assumption that the stored answers rest on. The rule itself does not move: only the exact text "*" counts, with no trimming and no patterns, and the comment that says so goes along with the comparison.

For the hash I choose to compute on first use rather than in the constructor. Some items are probably created, asked once whether they are wildcards and dropped, and they should not pay for walking the value to build a hash that nobody reads. Zero serves as the marker for not computed yet. If a real hash happens to come out as zero, that item simply recomputes it on each call, which is what every item does now.

The order and arithmetic of the mix stay as they are, because a different number could change the iteration order of any hash collection holding these items. For a wildcard, "*" hashes to 42, so the first step gives 31 + 42 = 73 and the second gives 73 * 31 = 2263 plus the hash of the type. The present lines produce that sum on each call; the new ones produce the same sum once and then return it from the field.

I considered using the stored hash inside equals() as a quick rejection and decided against it. For a fresh item it would force a walk over the whole value, where a plain string comparison can often stop at the length or at the first differing character. Two cheaper facts are already at hand: the type, which is probably the same constant object on both sides when it matches, and the wildcard flag. So equals() checks the type first, by reference and then through its own equals, and next consults the flags. If either item is a wildcard, the answer is whether both are. Only two specific items get as far as comparing text.

Take two wildcard items of the same type. The present equals() calls String.equals on "*" and "*", then equals on the type, and returns true; the new one sees the same type, sees both flags set and returns true without touching the strings. Take a wildcard against an item of that type with the value "balance". Today the string comparison says no and the result is false; afterwards the flags differ and the result is false again. With "balance" on both sides the text is still compared and the answer is still true.

Nulls need care, because the constructor itself accepts them and both hashCode() and equals() allow for them. A null value makes ALL_ANY.equals return false, so such an item is never a wildcard, as now. Two null values of the same type remain equal, a null and a non-null value remain different, and a null type equals only another null type. The hash continues to count a null as 0.

Threads are the other point to settle. The final fields are safe to read once the item is constructed. The hash field is not final, but hashCode() reads it once into a local and returns that local, an int write is atomic, and two threads that race both arrive at the same number. No lock or volatile is needed. This does assume that the type's own hash is stable, and Constraint iterates map entries keyed by that type, so the program leans on that already. The price is one boolean and one int per item. It remains to be checked that ALL_ANY is a compile-time constant, since it is now read during construction; it most likely is.

A test should pin equality across the whole grid: same and different types, wildcard against wildcard, wildcard against specific in both directions, and equal and unequal specific values, with a wildcard built from a separately allocated "*" so that reference identity cannot hide a mistake. It should check that hashCode() returns the same number on the first and second call and that it matches the formula above. Values such as " *" and "**" should still not count as wildcards. I would also cover null types and values through the constructor from within the package.

@@ -7,12 +7,18 @@
  */
 public class ConstraintContextItem {
 
-    private ConstraintContextItemType myItemType;
-    private String myItemValue;
+    private final ConstraintContextItemType myItemType;
+    private final String myItemValue;
+    // Settled at construction, since the value never changes and isAny is asked on every match.
+    private final boolean myIsAny;
+    // Computed on first use; 0 means not computed yet. Racing threads arrive at the same number.
+    private int myHashCode;
 
     ConstraintContextItem(ConstraintContextItemType itemType, String itemValue) {
         myItemType = itemType;
         myItemValue = itemValue;
+        // Only the exact value "*" counts as a wildcard; there is no trimming or pattern matching.
+        myIsAny = ConstraintContext.ALL_ANY.equals(itemValue);
     }
 
     /**
@@ -49,8 +55,7 @@
      * @return
      */
     public boolean isAny() {
-        // Only the exact value "*" counts as a wildcard; there is no trimming or pattern matching.
-        return ConstraintContext.ALL_ANY.equals(myItemValue);
+        return myIsAny;
     }
 
     public ConstraintContextItemType getType() {
@@ -63,11 +68,15 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // Type and value are the only state, and equals compares exactly these two fields.
-        result = prime * result + ((myItemValue == null) ? 0 : myItemValue.hashCode());
-        result = prime * result + ((myItemType == null) ? 0 : myItemType.hashCode());
+        int result = myHashCode;
+        if (result == 0) {
+            final int prime = 31;
+            result = 1;
+            // Type and value decide equality; the wildcard flag merely follows from the value.
+            result = prime * result + ((myItemValue == null) ? 0 : myItemValue.hashCode());
+            result = prime * result + ((myItemType == null) ? 0 : myItemType.hashCode());
+            myHashCode = result;
+        }
         return result;
     }
 
@@ -80,22 +89,16 @@
         if (getClass() != obj.getClass())
             return false;
         ConstraintContextItem other = (ConstraintContextItem) obj;
-        if (myItemValue == null) {
-            if (other.myItemValue != null) {
-                return false;
-            }
-        } else if (!myItemValue.equals(other.myItemValue)) {
+        // Matching types are usually the same object, so this check is cheaper than the value.
+        if (myItemType != other.myItemType && (myItemType == null || !myItemType.equals(other.myItemType))) {
             return false;
         }
-
-        if (myItemType == null) {
-            if (other.myItemType != null) {
-                return false;
-            }
-        } else if (!myItemType.equals(other.myItemType)) {
-            return false;
+        // Two wildcards hold the same value and a wildcard never equals a specific item, so the
+        // values only have to be compared when both items are specific.
+        if (myIsAny || other.myIsAny) {
+            return myIsAny == other.myIsAny;
         }
-        return true;
+        return (myItemValue == null) ? (other.myItemValue == null) : myItemValue.equals(other.myItemValue);
     }
     
     /**
